Alert icons that ship as raster images (PNG or WebP) never reach the map, because asking for their bitmap yields null and only vector icons work. Raster alert icons should work too, with circle icons still at half size, so that artwork is not limited to vectors.

At present getAlertBitmap resolves the drawable on a cache miss and returns null as soon as it is not a VectorDrawable. A PNG or WebP resource normally resolves to a BitmapDrawable, so it always takes that exit. Nothing is cached for it either, so each further call resolves the same id again and still gets null.

I want to branch on the drawable type and accept BitmapDrawable next to VectorDrawable. The vector branch keeps calling UnitPreferences.drawableToBitmap with the same scale. I could pass every drawable to that helper, but its parameter type and its handling of other drawables would still have to be checked. A BitmapDrawable already holds decoded pixels, so scaling its bitmap directly is simpler and does not depend on that helper. Other types, such as a GradientDrawable, still give null and stay uncached, because a bitmap size for them is not obvious.

Take a 96 by 96 raster icon. Today it gives null for both values of isCircle. With the change, isCircle = true gives a 48 by 48 bitmap stored in alertsBitmapsAuto, and isCircle = false gives 96 by 96 stored in alertsBitmaps. In the unscaled case Bitmap.createScaledBitmap may hand back the source bitmap itself when it is immutable, so callers must not recycle the result. That is already necessary for any bitmap that comes out of the cache.

Halving truncates to whole pixels, so a 49 pixel side becomes 24. A 1 pixel side would become 0, which createScaledBitmap rejects with an exception, so I keep each side at 1 or more. BitmapDrawable can also hold no bitmap, and that case should stay null and uncached. Tests should pin down both sizes for a raster icon, that a second call returns the cached instance, and that an unsupported drawable still yields null. Callers that treat null as "no icon" will now probably draw raster icons, which is the intent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import app.data.DefenderAlertsViewState
@@ -57,16 +58,27 @@
     fun getAlertBitmap(alertIcon: Int, isCircle: Boolean): Bitmap? {
         val cache = if (isCircle) alertsBitmapsAuto else alertsBitmaps
 
-        // Only a VectorDrawable is converted and cached. Any other drawable type makes the whole
-        // function return null, and a null bitmap is never cached, so those ids are resolved again
-        // on every call.
+        // Vector and raster drawables are converted and cached. Any other drawable type gives
+        // null, and a null bitmap is never cached, so those ids are resolved again on every call.
         return cache[alertIcon]
             ?: ContextCompat.getDrawable(context, alertIcon)
                 ?.let { drawable ->
-                    if (drawable !is VectorDrawable) return null
-                    UnitPreferences.drawableToBitmap(drawable, if (isCircle) 0.5f else 1.0f)
-                        ?.also { cache[alertIcon] = it }
+                    val scale = if (isCircle) 0.5f else 1.0f
+                    when (drawable) {
+                        is VectorDrawable -> UnitPreferences.drawableToBitmap(drawable, scale)
+                        is BitmapDrawable -> drawable.bitmap?.let { scaleBitmap(it, scale) }
+                        else -> null
+                    }?.also { cache[alertIcon] = it }
                 }
+    }
+
+    /**
+     * Scales a raster icon, keeping each side at least one pixel long.
+     */
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
